Asking for the permission strings of a workspace that has no allowed package type crashes for every modeler and owner. getPermissions, and therefore hasPermission, throws a NullPointerException instead of answering. Such a workspace is probably not restricted to one kind of package, so its modelers and owners should get the package-specific strings for apps and plugins together. General owner strings should apply as usual. Readers, callers without a role, and workspaces with a set package type must keep the results they get today.

getPermissions first resolves the caller's role. For a READER or no role it returns an empty set straight away. For MODELER and OWNER it looks up the package-specific strings with MODELER_PERMISSIONS_PER_PACKAGE.getOrDefault(workspace.getAllowedPackageType(), Collections.emptySet()). An owner needs a second lookup of the same kind in OWNER_PERMISSIONS_PER_PACKAGE. Both tables are built with Map.of.

The maps from Map.of reject null keys, and not only on insertion. Their get and getOrDefault throw a NullPointerException when asked for a null key, instead of returning null or the default. The getOrDefault calls look like safe lookups with a fallback, but when getAllowedPackageType() returns null the fallback is never reached. The lookup itself throws.

So a modeler or owner of a workspace without an allowed package type cannot get a permission set at all. Because hasPermission is just getPermissions(...).contains(permission), every hasPermission check on such a workspace throws too. That includes "workspace.plugin-management", which the resource for linking plugins relies on. The role checks hasOwnerPermissions, hasModelerPermissions and hasReadPermissions never touch the tables, so they keep working. That makes the failure confusing: the caller is known to be an owner, yet asking which strings an owner holds blows up.

I also have to decide what a missing allowed package type means. The workspace carries the value as an editable setting, since owners hold "workspace.allowed-package-type.edit". The natural reading of "no value" is probably "no restriction". A workspace open to both apps and plugins should therefore let its modelers create and edit both. I will resolve null to the union of every entry in the table being consulted. For the modeler table that is the three app strings plus the three plugin strings. For the owner-specific table it is both refresh-relations strings.

The code suggests a simpler fix: guard the lookup and treat null as "no package strings". That would stop the crash, but a modeler of an unrestricted workspace would then hold an empty set while hasModelerPermissions says true. That is the same mismatch a package type without a table entry has, and here it has no reason. Another option is to rebuild the tables as HashMaps with an explicit null key. That changes the immutable tables and duplicates every string once more, so the duplicates could drift apart. Deriving the union from the tables keeps one source of truth.

A type that has a value but no table entry must behave as before. It still falls through getOrDefault and gets the empty set. Only the null key needs a different path. I will put the lookup into one protected helper that takes the table and the allowed package type. Protected matches getRoleForWorkspace and getRoleForIdentityLinkType, which subclasses can already reach. For null, the helper collects all values of the given table into a fresh HashSet and wraps it unmodifiable. Otherwise it does exactly the getOrDefault lookup used today.

The unmodifiable wrapper matters because of a comment in getPermissions: the MODELER result is the immutable table entry, returned as is, so callers cannot change it. With the union the returned set is no longer a table entry. If I handed out the raw HashSet, a caller could mutate it. The comment's guarantee would then be false, even though no shared state would be harmed. Wrapping keeps the guarantee, and I will rewrite the comment to name both cases. The owner path already copies everything into its own HashSet, so it only needs the helper in place of the second getOrDefault.

While I am in getPermissions I will read workspace.getAllowedPackageType() once into a local in the else branch. Both lookups then use the same value, and the two calls that now go through the helper read more simply.

Here is an owner of an app workspace. Today the role resolves to OWNER and the modeler lookup gives the three app strings. The owner-specific lookup gives "workspace.app.refresh-relations", and the union with the seven general strings has 11 entries. After the change the helper takes the non-null branch both times, and the result is the same 11 strings. The comment's arithmetic stays right, and I extend it with the new case.

Now the same owner on a workspace whose allowed package type is null. Today the first getOrDefault throws a NullPointerException before anything is assembled. After the change the modeler lookup yields six strings, the app and plugin create, edit and model.create. The owner-specific lookup yields the two refresh-relations strings. Together with the seven general strings the result is 7 + 6 + 2 = 15. A modeler on that workspace goes from an exception to those six strings. hasPermission("workspace.plugin.create", ...) now answers true instead of throwing.

Readers and callers with no role never reach the lookups, so they keep getting the empty set whatever the package type. Super admins resolve to OWNER before the tenant check. That does not change, so a super admin on an unrestricted workspace in another tenant also gets the 15 strings rather than an exception. The union is built again on every call for the null case. The sets are tiny, so I would rather not add more static state for it.

The comments have to follow the new behaviour. The class header says the string set is keyed by the workspace's allowed package type, and I will add the unrestricted case. The javadoc of both per-package tables says strings are chosen by the allowed package type, and it should say a missing type draws from all entries. The comment on the modeler result and the owner arithmetic are covered above. The new helper gets its own javadoc, which explains why null never reaches the immutable maps.

A test should pin down several things. A MODELER on a workspace with a null allowed package type gets exactly the six app and plugin modeler strings, and trying to add to that result fails. An OWNER on the same workspace gets the 15 strings, including both refresh-relations strings and "workspace.plugin-management". An owner of an app workspace still gets exactly 11 strings, with no plugin strings. A READER on an unrestricted workspace still gets an empty set. hasPermission on an unrestricted workspace returns a boolean rather than throwing.

No caller has to change. The configuration still builds the service from a DesignManagementService alone, and the public method signatures stay the same. The only difference callers will notice is that workspaces without an allowed package type now get an answer where they used to get an exception.

@@ -2,7 +2,8 @@
  * Works out the caller's role on a workspace and turns that role into permission strings.
  * getRoleForWorkspace resolves OWNER, MODELER, READER or no role from super-admin rights, the
  * tenant match, public or admin status and the workspace's identity links. getPermissions builds
- * the string set from the static tables, keyed by the workspace's allowed package type, and
+ * the string set from the static tables, keyed by the workspace's allowed package type, or from
+ * the entries of every package type when the workspace has no allowed package type, and
  * hasPermission tests membership in that set. The three has…Permissions methods compare the role
  * directly and never consult the tables. Identity links are fetched again on each call that
  * reaches that branch.
@@ -27,7 +28,8 @@
 
     /**
      * Modeler-level strings per package type. A package type with no entry here gets no modeler
-     * strings at all.
+     * strings at all. A workspace without an allowed package type gets the strings of all
+     * entries together.
      */
     private static final Map<PackageType, Collection<String>> MODELER_PERMISSIONS_PER_PACKAGE = Map.of(
         PackageType.app,
@@ -45,7 +47,7 @@
     );
     /**
      * Strings added for owners on top of the modeler set, again chosen by the allowed package
-     * type.
+     * type, or taken from all entries together when the workspace has no allowed package type.
      */
     private static final Map<PackageType, Collection<String>> OWNER_PERMISSIONS_PER_PACKAGE = Map.of(
         PackageType.app,
@@ -96,11 +98,14 @@
         if (role == null || role == Role.READER) {
             return Collections.emptySet();
         } else {
-            // This is the immutable table entry, returned as is for MODELER, so callers cannot
-            // modify the result.
-            Collection<String> modelerPermissions = MODELER_PERMISSIONS_PER_PACKAGE.getOrDefault(
-                workspace.getAllowedPackageType(), 
-                Collections.emptySet()
+            PackageType allowedPackageType = workspace.getAllowedPackageType();
+            
+            // For a single allowed package type this is the immutable table entry, and for a
+            // workspace without one it is an unmodifiable union of all entries. Either way it is
+            // returned as is for MODELER, so callers cannot modify the result.
+            Collection<String> modelerPermissions = getPackagePermissions(
+                MODELER_PERMISSIONS_PER_PACKAGE,
+                allowedPackageType
             );
             
             if (role == Role.MODELER) {
@@ -109,18 +114,41 @@
             } else {
                 // A fresh HashSet keeps the shared static sets untouched while the groups are
                 // combined. For an owner of an app workspace the result is 7 general + 3 modeler +
-                // 1 owner-app = 11 strings.
+                // 1 owner-app = 11 strings. For an owner of a workspace without an allowed package
+                // type it is 7 general + 6 modeler + 2 owner-package = 15 strings.
                 Collection<String> ownerPermissions = new HashSet<>(OWNER_PERMISSIONS);
                 ownerPermissions.addAll(modelerPermissions);
                 ownerPermissions.addAll(
-                    OWNER_PERMISSIONS_PER_PACKAGE.getOrDefault(
-                        workspace.getAllowedPackageType(), 
-                        Collections.emptySet()
+                    getPackagePermissions(
+                        OWNER_PERMISSIONS_PER_PACKAGE,
+                        allowedPackageType
                     )
                 );
                 return ownerPermissions;
             }
         }
+    }
+
+    /**
+     * Looks up the strings for an allowed package type in one of the per-package tables. A
+     * workspace without an allowed package type is not restricted to one kind of package, so it
+     * receives the strings of every package type in the table, as an unmodifiable set. The null
+     * case never reaches the table itself, because the immutable tables throw on a null key even
+     * for getOrDefault. A package type without an entry still gets the empty set.
+     */
+    protected Collection<String> getPackagePermissions(
+        Map<PackageType, Collection<String>> permissionsPerPackage,
+        PackageType allowedPackageType
+    ) {
+        if (allowedPackageType == null) {
+            Set<String> allPackagePermissions = new HashSet<>();
+            for (Collection<String> packagePermissions : permissionsPerPackage.values()) {
+                allPackagePermissions.addAll(packagePermissions);
+            }
+            return Collections.unmodifiableSet(allPackagePermissions);
+        }
+        
+        return permissionsPerPackage.getOrDefault(allowedPackageType, Collections.emptySet());
     }
 
     @Override
